The details card's corner setup spells out the same rounding for each corner and looks the card up twice, which hides the Monday and Sunday exceptions. Its leading comment also misstates them. Make this easier to read, with the card looking the same every day.

The present code builds the card's shape with eight setter calls: a new RoundedCornerTreatment and a size for each of the four corners. Only two of those calls carry a decision, namely the bottom-right size, which is 0f on Monday, and the bottom-left size, which is 0f on Sunday. The rest repeat the same default. The builder also starts from fragment.binding!!.progressIndicator.details, although statsCard already holds progressBinding.details, which is probably the same view. The first comment says that two corners are squared on Monday or Sunday, whereas the conditions square one corner on each of those days.

I want the default stated once and the exceptions stated after it. The Material builder has setAllCorners taking a corner family and a size, so CornerFamily.ROUNDED with radius covers all four treatments and sizes in one call. A when on starProgress.dayOfWeek then sets one size to 0f for Monday or Sunday. I could keep RoundedCornerTreatment and call setAllCorners and setAllCornerSizes separately, but the combined overload is shorter and the import swap is its only extra cost. A helper function for each corner would keep the repetition and merely move it.

The order of calls matters: the common radius has to come first, otherwise it would overwrite the squared corner. Because each pass starts from the card's current shape, the common call also has to restore a corner that an earlier day squared, and it does, since it sets all four sizes every time. Reading the shape from statsCard also removes a second non-null assertion on the binding from this block.

Suppose radius is 16f. For Monday, both the present and the new lines give 16f for the top-left, top-right and bottom-left corners and 0f for the bottom-right. For Wednesday, both give 16f everywhere. A test should pin down Monday, Sunday and one midweek day, and also a move from Monday to Tuesday on the same card, where the bottom-right corner must return to the full radius.

@@ -7,7 +7,7 @@
 package app.callbacks
 
 import co.torravel.mivemex.R
-import com.google.android.material.shape.RoundedCornerTreatment
+import com.google.android.material.shape.CornerFamily
 import android.view.View
 import app.challenge.StarChallengeUiState
 import co.torravel.mivemex.common.ui.R as UiR
@@ -52,18 +52,15 @@
         starChallenge.starProgressMap[selectedDay]?.let { starProgress ->
             val radius = fragment.resources.getDimension(R.dimen.challenge_star_details_corner_radius)
             val statsCard = progressBinding.details
-            // Two corners are squared when the selected day is Monday or Sunday.
-            statsCard.shapeAppearanceModel = fragment.binding!!.progressIndicator.details.shapeAppearanceModel.toBuilder().run {
-                setTopLeftCorner(RoundedCornerTreatment())
-                setTopLeftCornerSize(radius)
-                setTopRightCorner(RoundedCornerTreatment())
-                setTopRightCornerSize(radius)
-                setBottomRightCorner(RoundedCornerTreatment())
+            statsCard.shapeAppearanceModel = statsCard.shapeAppearanceModel.toBuilder().run {
+                setAllCorners(CornerFamily.ROUNDED, radius)
                 // Monday squares only the bottom-right corner and Sunday only the bottom-left;
                 // every other day keeps all four corners at the radius.
-                setBottomRightCornerSize(if (starProgress.dayOfWeek == DayOfWeek.MONDAY) 0f else radius)
-                setBottomLeftCorner(RoundedCornerTreatment())
-                setBottomLeftCornerSize(if (starProgress.dayOfWeek == DayOfWeek.SUNDAY) 0f else radius)
+                when (starProgress.dayOfWeek) {
+                    DayOfWeek.MONDAY -> setBottomRightCornerSize(0f)
+                    DayOfWeek.SUNDAY -> setBottomLeftCornerSize(0f)
+                    else -> Unit
+                }
                 build()
             }
 
